The rgbColor list element is harder to follow than its job warrants. Its list is set up by a separate method that every constructor must remember to call first. The single child name it recognises goes through a multi-way branch, and that name is spelled out separately for reading and for writing. When writing, the opening and closing of the element sit on either side of the loop and its cleanup. Please simplify the class so these hazards and repetitions go away. Parsing results, written output, child order and the public constructors must stay exactly as they are.

This class does two things: it collects rgbColor children while parsing, and it writes them back inside a parent element. The amount of structure around those two jobs is out of proportion. I want the code to show the job directly, with no difference in what is read or written. ColorList2 builds one of these from a reader and later writes it with the "ssml" prefix and the name indexedColors, so both the reading constructor and writeTo have to keep their signatures and their effects.

The first weak point is how colorList comes into being. The field is declared without a value, and initDefaults assigns it. Both constructors call that method, and the reading one carries a comment warning that the call has to precede parseChildren because the handler adds to the list. That is an ordering rule held up only by a comment. If the two statements were swapped, the first matching child would hit a null colorList inside the handler.

Giving the field its value where it is declared removes the rule altogether. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment at which initDefaults runs today as the first statement. So the list exists at the same point as before, and no constructor has to ask for it. The field can also become final, since the only assignment to it was the one in initDefaults. That method is private and has nothing left to do, so it goes. The public no-argument constructor has to stay, because other code may call it, even though its body no longer does any work.

The second weak point is the handler. It switches on attributeNames.indexOf(reader.getLocalName()) with one real case and a default. With one name in the map, that is a yes-or-no question, and an early return of false for anything other than index 0 says so more plainly. I considered dropping the map and comparing strings directly, but that would assume its matching rules are those of equals, for instance on letter case. That is probably so, but it would still have to be checked, and keeping the lookup makes the question irrelevant.

There is one oddity here that I leave alone on purpose. The handler receives childReader but works with the reader captured from the constructor. They are probably the same object, but nothing in the handler proves it, and switching would be a behavioural bet inside what is meant to be a pure simplification. The name check and the ColorRgb construction therefore both keep using reader.

The third point is the name "rgbColor", which is a literal in the lookup map and again in the write loop. The two must agree, or the class would write children that it does not recognise when reading them back. A single private constant feeding both places makes that agreement structural. Its value is the same text, so the stored format does not move.

The last point is writeTo. It opens the element, then obtains an iterator, loops inside a try, disposes of the iterator in a finally, and only then ends the element. I move the loop and its cleanup into a private method, so that writeTo reads as open, write the colours, close. A for-each loop would be shorter still, but it would not dispose of an iterator that happens to be Disposable, and the present code takes care to do that. The try and finally therefore stay whole inside the new method.

Some concrete inputs make the equivalence visible. For a child whose local name is rgbColor, the lookup gives 0, so today case 0 builds a ColorRgb, adds it and returns true; afterwards the guard is not taken and the same three things happen. For a child named, say, other, the lookup gives something other than 0, so today the default branch returns false, and afterwards the guard does. Two identical rgbColor children still produce two items, because each one is simply added.

On the writing side, a list of two colours gives the opening call, two rgbColor children with the "ssml" prefix in list order, and one endElement, both before and after. An empty list gives the opening call followed directly by endElement. If writing an item throws, the iterator is still released by the finally, and the exception leaves the new method before endElement is reached, just as it skips that call now.

A test should pin those behaviours rather than the new structure. I would parse an element holding two equal rgbColor children and one unknown child, write it out, and expect exactly two rgbColor children in order. I would also write an instance from the no-argument constructor and expect an element with no children, which confirms that the list is there without any setup call.

@@ -13,12 +13,18 @@
  * Element holding a list of rgbColor children.
  */
 public class RgbColorListElement extends XmlElementBase {
-    private ItemList<ColorRgb> colorList;
+    // Created with the instance, so it exists before a constructor body can add to it.
+    private final ItemList<ColorRgb> colorList = new ItemList<ColorRgb>();
+
+    /**
+     * The xml name of a child node, shared by reading and writing.
+     */
+    private static final String colorNodeName = "rgbColor";
 
     /**
      * The xml names of child nodes that are bound to this element class.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap("rgbColor");
+    private static final StringIndexMap attributeNames = new StringIndexMap(colorNodeName);
 
     /**
      * Create new instance of RgbColorListElement and parse child nodes
@@ -26,22 +32,17 @@
      * @param reader Reader that is used to parse the node.
      */
     public RgbColorListElement(XmlReader reader) {
-        // The list must exist before parseChildren runs, because the handler adds to it.
-        this.initDefaults();
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
 
             @Override
             public boolean handleChild(XmlReader childReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ColorRgb item = new ColorRgb(reader);
-                        // Every rgbColor child adds one item and none replaces another, so
-                        // duplicates are kept.
-                        colorList.addItem(item);
-                        return true;
-                    default:
-                        return false;
+                if (attributeNames.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+                // Every rgbColor child adds one item and none replaces another, so
+                // duplicates are kept.
+                colorList.addItem(new ColorRgb(reader));
+                return true;
             }
         });
     }
@@ -51,16 +52,9 @@
      *
      */
     public RgbColorListElement() {
-        this.initDefaults();
+        // The list starts empty, there is nothing else to set up.
     }
 
-    /**
-     * Initialize members to their default values.
-     *
-     */
-    private void initDefaults() {
-        colorList = new ItemList<ColorRgb>();
-    }
     /**
      * Write attributes of the current node
      *
@@ -73,12 +67,21 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
         // An empty list writes the element with no children.
+        this.writeColors(writer);
+        writer.endElement();
+    }
+
+    /**
+     * Write one child node for each color, in list order
+     *
+     * @param writer Writer that is used to save the nodes.
+     */
+    private void writeColors(TransitionalUriWriter writer) {
         Iterator<ColorRgb> iterator = colorList.iterator();
         try {
             while (iterator.hasNext()) {
-                ColorRgb item = iterator.next();
-                // Items are always written with the "ssml" prefix, not the prefix passed in.
-                item.writeTo("ssml", writer, "rgbColor");
+                // Items are always written with the "ssml" prefix, not the prefix given to writeTo.
+                iterator.next().writeTo("ssml", writer, colorNodeName);
             }
         } finally {
             // Runs even if writing an item throws, so a Disposable iterator is always released.
@@ -86,6 +89,5 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.endElement();
     }
 }
